The device ID is supposed to be the same for every caller for the life of the install, but the first lookup is not safe when several threads ask at once. Live setup, logging, connection tests and the feed connector all request the ID, often from different threads. Two first callers can each generate and save a different soft ID, so they report different IDs and the saved one matches only one of them. A caller can also pick up a value that another thread is still working out. Every caller should get the one ID that ends up saved.

Today getRealDeviceId treats the static field deviceId as both the finished result and scratch space. It checks the field for null, then assigns the saved preference value into it. If that is empty, it overwrites the field with the ANDROID_ID-based value, and after that with a generated soft ID. Saving to preferences happens after the field already holds the new value. Nothing about this is synchronized, and the field is a plain static.

The ID is requested from several places: the live config, the connection tester's ping, the feed connector builder and the log manager. These very likely run on different threads, and the first of them can easily arrive together right after startup. The class promises in its own header comment that the identifier "stays stable across calls". That holds for sequential calls, but not for concurrent first calls.

Take two threads on a device above API 25 with nothing saved yet. getAndroidIdAsDeviceId returns null there because SDK_INT is greater than N_MR1. Under the present lines both threads see deviceId as null. Both read preferences and find nothing. Both reach generateSoftDeviceId, and each draws its own random value from randomLong, so one produces something like ANDROID_1a2b3c4d5e6f7081_NA and the other ANDROID_1f0e0d0c0b0a0908_NA. Each thread returns its own string through getDeviceId, which becomes MATE_SDK_1a2b3c4d5e6f7081_NA for one caller and MATE_SDK_1f0e0d0c0b0a0908_NA for the other. Both call saveDeviceId, and whichever write lands last becomes the persisted ID. From then on at least one subsystem has already reported an ID that never matches anything again, and the log stream and the live session disagree about which device they came from.

There is a second, quieter failure. Because the field is written in stages, another thread can read it mid-lookup. If PreferenceUtil.getDeviceId probably returns an empty string rather than null when nothing is saved, a second thread can see deviceId as "" (non-null), return it immediately, and hand an empty device ID to its caller. A second thread can also see the ANDROID_ID or soft value before it has been saved. Since the field is not volatile, there is also no guarantee that a value written by one thread becomes visible to another at all.

The fix I want has three parts. First, the field only ever holds a finished value that has already been saved. Second, only one thread at a time does the lookup. Third, a reader that finds a published value never has to take a lock. I keep the public getDeviceId signature and its prefix replacement exactly as they are, so every caller still gets the same string form as today.

I make the field volatile and keep the unsynchronized null check as a fast path. After the first lookup, every call is a single volatile read. When the field is null, the thread enters a synchronized block on a private lock object and checks the field again. Another thread may have finished while this one waited, and in that case its value is returned unchanged. Only the thread that still finds null does the real work.

The real work moves into a separate private method, resolveDeviceId, that uses local variables only. It reads the saved preference and returns it if non-empty. Otherwise it tries the ANDROID_ID path, saving and returning a non-empty result. Otherwise it generates a soft ID, saves it when non-empty, and returns it. That is the same order and the same save conditions as now; only where the intermediate values live changes. getRealDeviceId assigns the returned value to the field once, inside the lock, after the save has already happened. So no thread can observe an empty or unsaved value through the field.

I chose a private lock object over declaring the method synchronized. A synchronized static method would lock on DeviceIDUtil.class, which any other code could also lock on. It would also make every call contend, unless I still added the volatile fast path. The private lock keeps the contention to the first lookup and out of reach of other code.

An AtomicReference with compareAndSet was the other shape the code suggests, but it does not fit. Both threads would still generate an ID, and both would still be tempted to save. Making the loser adopt the winner's value would need the save to follow the compare-and-set. That reintroduces the same ordering problem between publishing and persisting. Holding a lock for the one-time lookup is simpler and makes the guarantee obvious. The lookup is short, so blocking a second first-caller briefly costs little.

Edge cases stay as they were. If preferences hold a value, nothing is saved and that value is returned, as now. On API 25 and lower, a legal ANDROID_ID still wins over the soft ID, and the two listed constant IDs are still rejected by isLegalAndroidId. The soft ID is never empty, because String.format over SOFT_DID_FORMAT always yields at least the prefix. So the published value is never null after a lookup, and the fast path works from the second call on. If PreferenceUtil or the content resolver throws, the field stays null, and the next caller retries.

Behaviour for a single thread does not change. With preferences already holding ANDROID_abcdef0123456789, the first call returns MATE_SDK_abcdef0123456789 before and after, and later calls return the same string from the field. With nothing saved on API 28, the first call generates, saves and returns one soft ID in both versions. The only observable difference is under concurrency: both threads in the earlier example now return the same MATE_SDK_ string, and that string is the one in preferences.

The header comment and the field's comment describe the caching. I update them to say that the field is published only after saving and that concurrent first callers share one ID. The comment on getDeviceId about the ANDROID_ prefix stays true and needs no change.

A test should reset the static field and give PreferenceUtil an empty store. It should start many threads behind a latch that all call getDeviceId at once, then check two things: every result is identical, and it equals the MATE_SDK_ form of the single value that saveDeviceId received. It should also check that saveDeviceId is called exactly once. A second case should seed preferences and confirm that no save happens and the seeded value comes back with the prefix replaced.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier and caches it in a static field and in preferences, so it stays
- * stable across calls and restarts. getRealDeviceId tries the saved preference first, then the
- * system ANDROID_ID on API 25 and lower, and finally a generated soft ID made from a random hex
- * value and Build.SERIAL. getDeviceId replaces the ANDROID_ prefix with MATE_SDK_ before
- * returning.
+ * stable across calls, threads and restarts. The first lookup runs under a lock, so callers that
+ * arrive together all get the one ID that ends up saved. The lookup tries the saved preference
+ * first, then the system ANDROID_ID on API 25 and lower, and finally a generated soft ID made
+ * from a random hex value and Build.SERIAL. getDeviceId replaces the ANDROID_ prefix with
+ * MATE_SDK_ before returning.
  */
 package com.kwai.opensdk.gamelive.common;
 
@@ -30,10 +31,16 @@
     private static final String SOFT_DID_FORMAT = KWAI_PREFIX + "%1$s_%2$s";
     private static final String SDCARD_STORE_DEVICE_ID_DIR = Environment.getExternalStorageDirectory() + "/kwaiopensdk/";
     /**
-     * Filled by the first successful lookup; once non-null, it is returned without reading
-     * preferences again.
+     * Filled by the first successful lookup, only after the value has been saved; once non-null,
+     * it is returned without reading preferences again. Volatile so that a value published by one
+     * thread is seen in full by every other thread.
      */
-    private static String deviceId;
+    private static volatile String deviceId;
+
+    /**
+     * Guards the lookup, so only one thread reads preferences or generates and saves a new ID.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public static String getDeviceId(Context context) {
         // The cached and saved value keeps the ANDROID_ prefix; only the returned string is
@@ -42,26 +49,43 @@
     }
 
     private static String getRealDeviceId(Context context) {
-        if (deviceId != null) {
-            return deviceId;
+        String cached = deviceId;
+        if (cached != null) {
+            return cached;
         }
-        deviceId = PreferenceUtil.getDeviceId(context);
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            cached = deviceId;
+            if (cached != null) {
+                return cached;
+            }
+            String resolved = resolveDeviceId(context);
+            // Published only once complete and saved, so no thread sees an unfinished value.
+            deviceId = resolved;
+            return resolved;
+        }
+    }
+
+    /**
+     * Works only on local values; the caller publishes the result to the static field.
+     */
+    private static String resolveDeviceId(Context context) {
+        String savedId = PreferenceUtil.getDeviceId(context);
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId;
         }
 
-        deviceId = getAndroidIdAsDeviceId(context);
-        if (!TextUtils.isEmpty(deviceId)) {
-            PreferenceUtil.saveDeviceId(context, deviceId);
-            return deviceId;
+        String androidId = getAndroidIdAsDeviceId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            PreferenceUtil.saveDeviceId(context, androidId);
+            return androidId;
         }
 
-        deviceId = generateSoftDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            PreferenceUtil.saveDeviceId(context, deviceId);
-            return deviceId;
+        String softId = generateSoftDeviceId();
+        if (!TextUtils.isEmpty(softId)) {
+            PreferenceUtil.saveDeviceId(context, softId);
         }
-        return deviceId;
+        return softId;
     }
 
     private static String getAndroidIdAsDeviceId(Context context) {
